With multiLeitura on, the stage list preselects the last chosen stage by its description alone. A stage with the same name at another workplace gets highlighted as if it were the previous choice. When two stages share a description, the wrong row can be marked. The preselection should only point at the exact stage that was chosen before, at this workplace.

Today createActions reads one value back from the SP_LAST_STAGE preferences, the STAGE_DESC string, through getUltStageSelected. It walks the stages loaded for AppController.ponto.id_workplace and records as ultPos every index whose descricao equals that string, so the last equal one wins. setUltStageSelected already stores STAGE_ID and ID_LOCAL next to the description, yet nothing reads them back. That is where the problem comes from. A description is not an identity. The saved choice may come from a different workplace, or two stages may carry the same text. In both cases the description match is a false positive, and with multiLeitura on it becomes the highlighted row.

Two examples show the difference. Say stages A(id 5), B(id 6) and A(id 7) are loaded, and A with id 5 was saved. Today ultPos ends at 2. With the change it ends at 0, the stage actually chosen. Now say "Montagem" with id 3 was chosen at workplace 1, and the user moves to workplace 2, which has its own "Montagem" with id 9. Today that row is preselected. With the change nothing matches, ultPos stays -1 and CustomAdapter gets -1, the same as when nothing was saved.

I will make the preferences reader return the saved STAGE_ID and ID_LOCAL, each defaulting to -1. The loop then matches on both stage.id and stage.id_local. I compare against stage.id_local, not AppController.ponto.id_workplace, so I make no assumption about the type of the workplace field. The stages are loaded by workplace anyway, so every row carries the current one. I also require the saved id to be above zero. doOption only saves stages with id > 0, and a missing key gives -1, so a fresh install matches nothing. I considered keeping the description as a fallback. But setUltStageSelected always writes all three keys together, so a saved description never lacks its id, and the fallback would bring back the very false positive I want gone. Nothing is written differently, so the stored format stays as it is. STAGE_DESC is still saved and simply no longer read on this screen.

The reader keeps its swallow-and-default behaviour. If getInt throws, for example on a value of another type, the catch leaves -1 in place, so no row is preselected, just as an empty string does today. The comments on the loop, on the -1 position and on setUltStageSelected say that only the description is read back, so they must be corrected. The StringUtils import becomes unused but stays harmless.

A test should save a choice at one workplace and open the list for another workplace that has a stage with the same description: no row is preselected. It should also cover duplicate descriptions within one workplace, where the row with the saved id is preselected. Clicking, saving and the screen flow in doOption stay as they are.

@@ -111,22 +111,24 @@
 			mDB.open();
 			final List<StageVO> stageList = mDB.loadEtapasByLocal(AppController.ponto.id_workplace);
 			// The last choice is read from SharedPreferences, not the database, so it does not
-			// depend on the connection opened above.
-			String ultimaSel = getUltStageSelected();
+			// depend on the connection opened above. Index 0 holds the stage id, index 1 the
+			// workplace id.
+			int[] ultimaSel = getUltStageSelected();
 			mDB.close();
 			
 			listItens = new String[stageList.size()];
 			StageVO stage;
 			// -1 is passed to CustomAdapter as the position when multiLeitura is off or no saved
-			// description matches.
+			// stage matches.
 			int position = -1;
 			int ultPos = -1;
 			
 			for (int i = 0; i < stageList.size(); i++) {
 				stage = stageList.get(i);
-				// Stages are matched by description, so with duplicates the last one wins. For
-				// example, stages "A", "B", "A" with "A" saved give ultPos 2.
-				if(!StringUtils.isEmpty(ultimaSel) && ultimaSel.equals(stage.descricao)) {
+				// Stages are matched by the saved id and workplace id, so a stage with the same
+				// description at another workplace, or a duplicate description, is not preselected.
+				// For example, stages "A"(5), "B"(6), "A"(7) with id 5 saved give ultPos 0.
+				if(ultimaSel[0] > 0 && stage.id == ultimaSel[0] && stage.id_local == ultimaSel[1]) {
 					ultPos = i;
 				}
 				listItens[i] = stage.descricao;
@@ -158,16 +160,18 @@
 	}
 
 	/**
-	 * Returns "" when nothing is saved or when reading the preferences throws.
-	 */
-	private String getUltStageSelected() {
-		String result = "";
+	 * Returns the saved stage id and workplace id, in that order. Each is -1 when nothing is saved
+	 * or when reading the preferences throws.
+	 */
+	private int[] getUltStageSelected() {
+		int[] result = {-1, -1};
 		SharedPreferences settings;
 		
         try{
         	settings = getSharedPreferences("SP_LAST_STAGE", MODE_PRIVATE);
         	
-        	result = settings.getString("STAGE_DESC", "");
+        	result[0] = settings.getInt("STAGE_ID", -1);
+        	result[1] = settings.getInt("ID_LOCAL", -1);
         }catch (Exception e) {
         	
         }
@@ -177,7 +181,7 @@
 	
 	/**
 	 * Saves the description, id and workplace id with a synchronous commit. Failures are ignored,
-	 * and only the description is read back on this screen.
+	 * and only the id and workplace id are read back on this screen.
 	 */
 	private void setUltStageSelected(StageVO stageVO) {
         try{
